A malformed error broadcast from the playlist manager can bring down the player screen. When an ERROR broadcast carries a status name that is not a known status, the receiver throws inside onReceive. Status names with stray whitespace or different letter case are rejected the same way. A sender that spells the status key like the action names, with the "Audio111313." segment, is silently ignored. An expansion failure reported that way leaves the refresh progress showing. The receiver should tolerate these inputs: ignore unknown or blank statuses, and still recognise a valid status or key variant.

The ERROR branch of onReceive reads a string extra under the key "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS". If that string is non-null, it passes it straight to PlaylistStatus.valueOf and switches on the result. The existing comment admits the weakness: an unknown status name makes valueOf throw. That IllegalArgumentException escapes onReceive. A broadcast receiver has no caller that would catch it, so a single bad or newer status string from the manager takes down the activity that owns this receiver. An error report should never do that.

There are two milder variants of the same problem. Enum.valueOf is exact. " ERROR_EXPANDING" with a leading space, or "error_expanding", also throws, even though the intent is obvious. The key comment also says the extra key lacks the "Audio111313." segment that every action string here carries, so senders must use it exactly. Someone writing a sender will naturally copy the action prefix. With the current lines their status is read as null and the broadcast does nothing. For ERROR_EXPANDING that means hideRefreshProgress never runs and the spinner stays up.

I want the ERROR branch to treat the status as untrusted input. The documented key is still read first, so every sender that works today gets exactly the same behaviour. Only when it yields null do I try the key spelled with the "Audio111313." segment. Both keys become private constants, which also documents the mismatch in one place. Parsing moves into a small static helper that returns null for a null, blank or unknown name. Otherwise it returns the matching PlaylistStatus after trimming and upper-casing the name with Locale.ROOT. The branch then switches only when the parsed status is non-null. That needs an import of java.util.Locale.

The code suggests another route: check the string against PlaylistStatus.values() before calling valueOf. That works, but it duplicates what valueOf already does and still needs the same normalisation. Catching IllegalArgumentException around valueOf is the narrowest guard. A generic catch around the whole branch would also hide bugs in hideRefreshProgress, which I do not want. I use Locale.ROOT rather than the default locale so that a Turkish default locale does not turn "i" into a dotted capital and break names such as ERROR_EXPANDING. Upper-casing relies on the enum constants being upper-case. ERROR_EXPANDING is, and the rest probably follow the same convention.

I keep the effect set unchanged. Only ERROR_EXPANDING hides the refresh progress, and every other recognised status still falls into the empty default. Ignoring unknown names is deliberate. Mapping them to some fallback status would invent meaning the sender did not send. The comment on the branch is rewritten, because "must use it exactly" and "valueOf throws" both stop being true.

Some examples. Take an ERROR intent whose documented key holds "ERROR_EXPANDING". Today valueOf returns ERROR_EXPANDING and hideRefreshProgress runs. Afterwards the same thing happens. Take a value of "TIMEOUT_X" under the documented key. Today valueOf throws IllegalArgumentException out of onReceive. Afterwards parseStatus returns null and the broadcast is ignored. Take a value of " error_expanding " under the key "com.braneno.bus.telolet.terlengkap.Audio111313.PlaylistManager.extra.STATUS". Today statusString is null and nothing happens. Afterwards the fallback key supplies the string, it normalises to ERROR_EXPANDING, and the progress is hidden.

Edge cases include an empty or whitespace-only string, which now parses to null instead of throwing. If both keys are present, the documented key wins. If both are absent, the branch still does nothing, as today. The PLAYLIST_LOADED, NOT_LOADED, EXPANDED and SAVED branches are untouched. Nothing else in the class reads the status extra, so no other code has to follow.

A test should send ERROR intents through onReceive with a mocked owner. It should check that an exact "ERROR_EXPANDING" under the documented key calls hideRefreshProgress once. It should check that an unknown name, an empty string and a missing extra neither throw nor call it. A lower-case padded name under the action-style key should call it. When both keys are set, the documented key's value should be the one acted on.

@@ -4,11 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 /**
  * A {@link BroadcastReceiver} subclass that handles broadcasts sent by the
  * {@link Audio111313_PlaylistManager} service.
  */
 public class Audio111313$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    /** Extra key that carries the status name of an ERROR broadcast. */
+    private static final String EXTRA_STATUS = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS";
+    /** The same key spelled with the "Audio111313." segment that the action names carry. */
+    private static final String EXTRA_STATUS_QUALIFIED = "com.braneno.bus.telolet.terlengkap.Audio111313.PlaylistManager.extra.STATUS";
 
     final Audio111313 owner;
     
@@ -97,12 +104,12 @@
             ;
         }
         else if ("com.braneno.bus.telolet.terlengkap.Audio111313.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // This extra key lacks the "Audio111313." segment that the action names carry, so
-            // senders must use it exactly.
-            statusString = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
-                // An unknown status name makes valueOf throw. Only ERROR_EXPANDING has an effect.
-                status = PlaylistStatus.valueOf(statusString);
+            // The documented extra key lacks the "Audio111313." segment that the action names
+            // carry. It is read first, and the key spelled like the actions is accepted as well.
+            statusString = readStatusExtra(intent);
+            // A missing, blank or unknown status name is ignored. Only ERROR_EXPANDING has an effect.
+            status = parseStatus(statusString);
+            if (status != null) {
                 switch (status) {
                     case ERROR_EXPANDING:
                         owner.hideRefreshProgress();
@@ -112,4 +119,32 @@
             }
         }
     }
+
+    private static String readStatusExtra(Intent intent) {
+        String statusString;
+
+        statusString = intent.getStringExtra(EXTRA_STATUS);
+        if (statusString == null) {
+            statusString = intent.getStringExtra(EXTRA_STATUS_QUALIFIED);
+        }
+        return statusString;
+    }
+
+    private static PlaylistStatus parseStatus(String statusString) {
+        String name;
+
+        if (statusString == null) {
+            return null;
+        }
+        name = statusString.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
